The location hierarchy contract offers its work in pairs, one member for location mode and one for region mode: draft selections, child items, and selecting a node, its children or everything at the root. A caller that just wants to act in whichever mode the user is in has to check the mode and pick the right half each time, and a wrong pick touches the other selection set. Let callers perform each of these operations for the active mode through the contract itself. Existing mode-specific calls and existing implementations must keep working unchanged.

The contract splits its operations by mode. Draft selections come from getStoreDraftSelections or getRegionDraftSelections, items come from getLocations or getRegions, and the selection members carry InLocationMode or InRegionMode in their names. The mode itself is a separate question, answered by isLocationMode. Nothing beside these pairs connects the answer to the matching member, so that connection is left to whoever calls them.

This matters because both halves of a pair have the same shape. getLocations and getRegions each take a nullable String and return a LocationListState, and the two draft getters each return a Set<String>. If a caller picks the wrong half, the compiler accepts it, and the user probably sees regions where stores belong, or an edit lands in the set that is not on screen. The rule for choosing is small, but every caller that follows the mode has to repeat it.

I want the rule to live in the contract. For each of five operations I add one member that reads isLocationMode and delegates: draft selections, items under a node, select all at the root, select a node, and select all children of a node. They share the suffix InCurrentMode, which sits naturally beside InLocationMode and InRegionMode and tells a reader that the mode is looked up and not passed in.

These members need bodies in the interface. If I declared them abstract, every implementation would stop compiling until it supplied five more overrides, and all of them would contain the same branch. With a body, an implementation keeps providing only the mode-specific members. The one thing to check is that no implementing class already declares a member with one of the new names, because it would then clash. The suffix makes that unlikely.

Extension functions would also leave implementations alone, and I considered them. I prefer members because they can stand directly after the pair they join, and because an implementation can override one if it has a better way, for example by reading its mode and its selections together. Extensions could not be overridden like that. The cost is a longer interface, which I accept since each addition is a thin branch.

Another possibility is to pass the mode as a parameter, so that one function serves both cases. That only moves the problem: the caller would still call isLocationMode and hand the answer back to the object that gave it. It would also do nothing for a caller that deliberately wants one fixed half, since the existing members already say that clearly. So the mode-specific members stay as they are and the new ones sit on top of them.

The pairing of stores with location mode deserves a check, because the draft getters say Store and not Location. ShowModePickerUseCaseImpl takes the size of getStoreDraftSelections as its number of selected locations and the size of getRegionDraftSelections as its number of selected regions. That supports mapping location mode to the store set. The same use case also shows why both getters must remain, since it needs both numbers at once whatever the mode is.

Take a store draft set of "s1" and "s2" and a region draft set of "r1". Today a caller in region mode that reaches for getStoreDraftSelections gets two ids and no sign that they belong to the other mode. With getDraftSelectionsInCurrentMode, isLocationMode returns false, the else branch runs, and the result is the set holding only "r1". When isLocationMode returns true, the same call returns "s1" and "s2".

Selection works the same way. selectNodeInCurrentMode with id "n7" and selected true becomes selectNodeInLocationMode("n7", true) in location mode and selectNodeInRegionMode("n7", true) in region mode. Neither argument is altered, so clearing a node with false follows the same path. For items, the id is nullable and is passed on as it is. InitHierarchyUseCaseImpl already calls both getLocations and getRegions with null, so null is a legitimate value and the new member must not reject or replace it.

The root and child operations need a little care, because the names are not perfectly symmetrical. At the root, the region member is selectAllRootInRegionMode and the location member is selectAllRootChildrenInLocationMode. They are the two root-wide selections, so I join them and name both in the comment. Below the root, the region side also has selectAllInRegionMode. I do not use it, because selectAllChildrenInRegionMode is the one whose name matches selectAllChildrenInLocationMode, and swapping in the other could change which nodes are selected.

updateAncestorsInLocationMode is the tempting extra step. I could call it after a selection in location mode, but whether the implementation or the use case already refreshes ancestors still has to be checked, and doing it twice or at the wrong moment would be a hidden side effect. The new selection members therefore do exactly one delegated call, and the comments on the node and child members say that ancestors are not updated there. A caller that relies on that step keeps calling it explicitly.

Each new member makes two suspend calls in sequence: first the mode, then the chosen operation. If the mode changes between them, the operation already chosen still runs for the earlier mode. A caller that checks the mode by hand has the same gap today, so this is no worse, but the short name could suggest a guarantee that does not exist. The file comment should say it, along with the fact that the mode is read once per call. A lock here would make no sense, as the interface holds no state.

A test can use a small fake that implements the mode-specific members and records what it receives. For each of the five operations it should pin down that true from isLocationMode reaches only the location or store member, that false reaches only the region member, and that id and selected arrive unchanged. It should cover selected as false as well as true, and a null id for items. One more check is worth having: after a node or child selection in location mode, the fake has recorded no call to updateAncestorsInLocationMode.

@@ -5,6 +5,11 @@
  * and for draft selections. Most members are suspend functions, while the setters for entry point,
  * search query, mode and callout flags are plain calls. The apply and cancel use cases save or
  * revert drafts through it and then read the origin sets.
+ *
+ * Members ending in InCurrentMode read isLocationMode once and delegate to the location (store)
+ * member or to the region member of a pair. They have bodies here, so an implementation only has
+ * to provide the mode-specific members. They take no lock: if the mode changes while one of them
+ * is running, the operation that was already chosen still runs for the earlier mode.
  */
 package com.brarorel.brarorel.features.locations.interactor
 
@@ -68,6 +73,18 @@
 
     suspend fun getRegionDraftSelections(): Set<String>
 
+    /**
+     * Returns the store drafts in location mode and the region drafts in region mode. Callers that
+     * need both sets at once should use the two getters above.
+     */
+    suspend fun getDraftSelectionsInCurrentMode(): Set<String> {
+        return if (isLocationMode()) {
+            getStoreDraftSelections()
+        } else {
+            getRegionDraftSelections()
+        }
+    }
+
     suspend fun navigateToRootPage()
 
     suspend fun navigateToNodePage(
@@ -81,10 +98,35 @@
 
     suspend fun getRegions(id: String?): LocationListState
 
+    /**
+     * Returns the result of getLocations in location mode and of getRegions in region mode. The id
+     * is passed on as it is, including null.
+     */
+    suspend fun getItemsInCurrentMode(id: String?): LocationListState {
+        return if (isLocationMode()) {
+            getLocations(id)
+        } else {
+            getRegions(id)
+        }
+    }
+
     suspend fun selectAllRootInRegionMode(selected: Boolean)
 
     suspend fun selectAllRootChildrenInLocationMode(selected: Boolean)
 
+    /**
+     * Selects or clears everything at the root for the active mode. This is
+     * selectAllRootChildrenInLocationMode in location mode and selectAllRootInRegionMode in
+     * region mode.
+     */
+    suspend fun selectAllRootInCurrentMode(selected: Boolean) {
+        if (isLocationMode()) {
+            selectAllRootChildrenInLocationMode(selected)
+        } else {
+            selectAllRootInRegionMode(selected)
+        }
+    }
+
     suspend fun selectNodeInRegionMode(
             id: String,
             selected: Boolean
@@ -92,6 +134,21 @@
 
     suspend fun selectNodeInLocationMode(id: String, selected: Boolean)
 
+    /**
+     * Selects or clears a single node for the active mode. It does not call
+     * updateAncestorsInLocationMode, so a caller that relies on that step still has to make it.
+     */
+    suspend fun selectNodeInCurrentMode(
+            id: String,
+            selected: Boolean
+    ) {
+        if (isLocationMode()) {
+            selectNodeInLocationMode(id, selected)
+        } else {
+            selectNodeInRegionMode(id, selected)
+        }
+    }
+
     suspend fun selectAllInRegionMode(
             id: String,
             selected: Boolean
@@ -103,6 +160,22 @@
     )
 
     suspend fun selectAllChildrenInLocationMode(id: String, selected: Boolean)
+
+    /**
+     * Selects or clears all children of a node for the active mode. In region mode this is
+     * selectAllChildrenInRegionMode, not selectAllInRegionMode. Like selectNodeInCurrentMode, it
+     * does not call updateAncestorsInLocationMode.
+     */
+    suspend fun selectAllChildrenInCurrentMode(
+            id: String,
+            selected: Boolean
+    ) {
+        if (isLocationMode()) {
+            selectAllChildrenInLocationMode(id, selected)
+        } else {
+            selectAllChildrenInRegionMode(id, selected)
+        }
+    }
 
     suspend fun updateAncestorsInLocationMode(id: String)
 
